The list adapter can only replace all of its items or remove and move single ones. Appending a page of items or inserting one item forces a full refresh, which redraws the whole list and loses item animations. Callers need both additions to be reported precisely.

Today the only adapter method that grows the list is `refresh`. It clears `items`, adds the new data and calls `notifyDataSetChanged`. For an adapter that loads more rows, or gets one new entry, the caller has to rebuild the full list and pass it back. The RecyclerView is then told that everything changed: every visible holder rebinds and no insert animation plays. `removeItem` and `moveItem` already report exact positions, so adding is the missing counterpart.

I want two small operations. The first appends a list of items and reports them with `notifyItemRangeInserted`. The second inserts one item at a position and reports it with `notifyItemInserted`. I could make callers change `getItems()` directly and notify themselves, as its javadoc allows, but that spreads index bookkeeping across every adapter. Overriding `refresh` with a diff would be heavier and would change what `refresh` does today. The bounds handling follows `removeItem`: a position outside the valid range does nothing. For insertion, the valid range runs from 0 up to and including the current size, so inserting at the end is allowed.

There is one edge case in the append. If a caller passes the adapter's own `getItems()` list, `items.addAll(data)` doubles it. `data.size()` read afterwards would then be twice the real count. So I take the count before adding. An empty list returns early, so no zero-length range is reported. Nothing existing changes: `refresh`, `clear`, `removeItem` and `moveItem` keep their behaviour. Subclasses that override `refresh` to keep an original list for filtering are not affected, because the new methods are additions.

As an example, take items [a, b]. Appending [c, d] now gives [a, b, c, d] and reports a range inserted at start 2 with count 2. Before, the only adapter method for this was `refresh([a, b, c, d])` and a full data-set change. Inserting x at position 2 on [a, b] gives [a, b, x] with an insert at 2. Position 3 is ignored. A test should pin down the reported start and count, the self-append case, and the out-of-range insert doing nothing.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Appends the items to the end of the list. Does nothing for an empty list.
+     */
+    public void addItems(@NonNull List<T> data) {
+        final int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Removes the item at the position. Does nothing for a position outside the list.
      */
     public void removeItem(int position) {
@@ -93,4 +106,15 @@
         items.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Inserts an item at the position, where the item count means the end of the list. Does
+     * nothing for a position outside that range.
+     */
+    public void insertItem(int position, @NonNull T item) {
+        if (position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
 }
